Every public logging call in Logger does nothing at the moment: the i, d, w and e methods are all empty, so the level, package, mode and tag settings have no visible effect and messages such as native object errors simply vanish. Please let an application turn log output on and off at run time, and ask which state it is in. Output must stay off unless it is asked for, so existing callers see no difference. Once it is on, the existing settings should apply, and file lines from several threads must not get mixed together.

The public logging face of this class is sixteen static methods, four each for i, d, w and e, and every one of them has an empty body. The comment above them says so plainly: they are empty implementations that produce no output. Behind them sit logI, logD, logW and logE, which check needOutput, build a message, write to Log and append to a file buffer. Nothing joins the two halves at the public methods, so the setters for level, package and mode change state that no public logging call consults.

That matters because callers do rely on these methods to say something. The renderer setup in the map view reports a failure through Logger.e and then passes e.getMessage() to it, and the overlay code reports a null native object the same way. For someone trying to find out why a map does not appear, those are the useful lines, and today they are lost whatever the settings are.

The simplest answer would be to fill in the bodies and stop there. I don't want that, because an application which is silent today would start printing to the console without having asked. The silence looks deliberate, so it has to remain the default. What is missing is a run-time choice, so I add a boolean that starts false, with setEnabled and isEnabled to go with the existing setter and getter pairs.

I considered expressing the switch through the masks that already exist, for instance by starting with a level of zero. That would change what getLevel returns by default and would mix two questions: whether to log at all, and what to log. A separate flag lets an application turn output off and on again without having to remember the level, package and mode it had chosen.

The check belongs in needOutput. All four private methods already go through it, so one extra condition at the front covers every level, and the remaining tests keep their order and meaning. With the flag false the expression is false before any mask is looked at. The comment there speaks of three tests that must hold; it needs to say that the switch comes first, and the worked example about WARN | ERROR remains correct once logging is on.

I make the flag volatile. The map code probably draws on a different thread from the one that configures logging, and a plain field could leave such a thread seeing the old value for a long time. It also means that masks set before setEnabled(true) are visible to any thread that sees the flag as true, which gives a natural order of use: configure first, then enable.

The public methods should each call their logX method directly, and not forward from the short overload to the long one. The MoreInfo and CallStack modes probably pick the caller's frame at a fixed depth in the stack trace, so one extra hop in some overloads would make them name a line in Logger instead of the real caller. Sixteen one-line bodies are a little repetitive, but each has the same depth. I put a comment above them so that nobody tidies them into a chain later.

Three of the four overloads at each level need a decision about missing arguments. Where no package is given I pass Package.Other, which is also the default package mask, so a plain Logger.e(TAG, message) gets through the package test without further setup. Where only a tag is given I pass an empty message. Calls that name a different package still need setPackage to let them in; the GPS code passes 1 as its package, and that warning probably stays hidden under the default mask even with output enabled.

Take Logger.e("Overlay", "[setColor] -> Native Object is null!"). Today the body is empty and nothing happens under any configuration. Under the new code the call reaches logE. With the flag false, needOutput returns false and there is still no output. After setEnabled(true), with the other settings at their defaults, the error level should pass, Package.Other matches the mask, and the text goes to Log.e under the tag Overlay.

Making these methods live also makes the file path reachable from any thread, and that path isn't ready for it. Each logX method builds a file line from a chain of separate append calls on the shared mMessageBuffer. A StringBuffer protects each single append, not the chain. If one thread logs tag Map with text ready while another logs tag Bus with text stop, the buffer can end up holding pieces like MapBus ready stop with the line breaks in the wrong places. There is also a gap between testing mOutputStream for null and calling write, during which cleanup could close the stream.

So I move the file part of the four methods into one synchronized appendLine, which takes the level tag, the tag, the builder and the message. It holds the class lock across the null check, the appends and write, and cleanup takes the same lock. The two calls above then give two whole lines, Map ready and Bus stop, each after its own level tag. Marking the four logX methods synchronized would work too, but then every logging call would take the lock even while output is off, and console output would be serialised for no benefit. The duplicated blocks differ only in the level tag constant, so one copy is enough.

The contents of a file line must not shift in this move. At present, when console output is on, the builder already ends with the message and is used as it is; when it is off, the message is appended separately. The helper keeps that rule: level tag, tag, a space, the builder, the message only if needConsole is false, then a newline. A null message, which e.getMessage() can return, becomes the text null in either branch, because both StringBuilder and StringBuffer append a null string that way, so it does not cause an exception.

One existing condition remains: init has to run before file output is used, because the buffer is not checked for null. Its comment names the logX methods as the ones that append, which stops being accurate, so I reword it to name appendLine and write. The overview at the top of the class lists the state that controls output and should mention the switch as well. The note that the logging interfaces are empty must go, replaced by one that explains the default, the assumed package and the empty message.

A test should pin down the default first: isEnabled is false and a call on each level reaches no output. After enabling, each of the four overloads at each level should reach Log with the expected tag and message, and disabling should silence them again with the level and package values untouched. A file-mode case with several threads should find every line complete, and a MoreInfo case should check on a device that each overload names the calling line.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to the Android console, a buffered log file, or both, controlled by static
- * state: a level mask, a package mask, a mode mask and an optional tag whitelist. Each private
+ * state: an on/off switch that starts off, a level mask, a package mask, a mode mask and an
+ * optional tag whitelist. The public i, d, w and e methods only pass on to logX. Each private
  * logX method checks needOutput, can prepend the caller's frame or the whole call stack, writes to
  * Log, and appends a tagged line to a shared StringBuffer. write() empties that buffer into the
  * file stream once it reaches 4096 characters. init() must create the buffer first, setMode with
@@ -47,6 +48,13 @@
 	 */
 	private static int mPackage = Package.Other;
 
+	/**
+	 * Off until setEnabled(true), so an application that never asks for logging gets none.
+	 * Volatile because logging threads may differ from the one that configures the logger; masks
+	 * set before enabling are then visible to them as well.
+	 */
+	private static volatile boolean mEnabled = false;
+
 	private static File mLogFile = null;
 	/**
 	 * Null while no file is open; every file path checks it, so a failed open leaves file output
@@ -174,12 +182,13 @@
 	}
 
 	/**
-	 * All three tests must hold, and every bit of level and pkg must be present in the stored
-	 * masks: with mLevel = WARN | ERROR (0xC), an INFO call gives 0xC & 0x1 = 0, not 0x1, so it is
-	 * dropped.
+	 * Nothing passes while logging is switched off. Once it is on, all three tests must hold, and
+	 * every bit of level and pkg must be present in the stored masks: with mLevel = WARN | ERROR
+	 * (0xC), an INFO call gives 0xC & 0x1 = 0, not 0x1, so it is dropped.
 	 */
 	private static boolean needOutput(int level, int pkg, String tag) {
-		return (mLevel & level) == level &&
+		return mEnabled &&
+				(mLevel & level) == level &&
 				(mPackage & pkg) == pkg &&
 				(mFilterTags.size() == 0 || mFilterTags.contains(tag));
 	}
@@ -253,6 +262,23 @@
 		}
 	}
 
+	/**
+	 * Adds one line to the file buffer if file output is on. The lock keeps lines whole when
+	 * several threads log at once, and stops cleanup() from closing the stream between the null
+	 * check and write(). With console output on, builder already ends with msg.
+	 */
+	private static synchronized void appendLine(String levelTag, String tag, StringBuilder builder, String msg) {
+		if (!needFile() || null == mOutputStream) {
+			return;
+		}
+		mMessageBuffer.append(levelTag).append(tag).append(" ").append(builder.toString());
+		if (!needConsole()) {
+			mMessageBuffer.append(msg);
+		}
+		mMessageBuffer.append("\n");
+		write();
+	}
+
 	private static void getMetaInfo(StringBuilder out, StackTraceElement element) {
 		out.append("at ");
 		out.append(element.toString());
@@ -290,16 +316,7 @@
 				builder.append(msg);
 				Log.i(tag, builder.toString());
 			}
-			if (needFile()) {
-				if (null != mOutputStream) {
-					if(needConsole()){
-						mMessageBuffer.append(INFO_TAG).append(tag).append(" ").append(builder.toString()).append("\n");
-					}else{
-						mMessageBuffer.append(INFO_TAG).append(tag).append(" ").append(builder.toString()).append(msg).append("\n");
-					}
-					write();
-				}
-			}
+			appendLine(INFO_TAG, tag, builder, msg);
 		}
 	}
 
@@ -313,16 +330,7 @@
 				builder.append(msg);
 				Log.d(tag, builder.toString());
 			}
-			if (needFile()) {
-				if (null != mOutputStream) {
-					if(needConsole()){
-						mMessageBuffer.append(DEBUG_TAG).append(tag).append(" ").append(builder.toString()).append("\n");
-					}else{
-						mMessageBuffer.append(DEBUG_TAG).append(tag).append(" ").append(builder.toString()).append(msg).append("\n");
-					}
-					write();
-				}
-			}
+			appendLine(DEBUG_TAG, tag, builder, msg);
 		}
 	}
 
@@ -340,16 +348,7 @@
 				builder.append(msg);
 				Log.w(tag, builder.toString());
 			}
-			if (needFile()) {
-				if (null != mOutputStream) {
-					if(needConsole()){
-						mMessageBuffer.append(WARN_TAG).append(tag).append(" ").append(builder.toString()).append("\n");
-					}else{
-						mMessageBuffer.append(WARN_TAG).append(tag).append(" ").append(builder.toString()).append(msg).append("\n");
-					}
-					write();
-				}
-			}
+			appendLine(WARN_TAG, tag, builder, msg);
 		}
 
 	}
@@ -366,16 +365,7 @@
 				builder.append(msg);
 				Log.e(tag, builder.toString());
 			}
-			if (needFile()) {
-				if (null != mOutputStream) {
-					if(needConsole()){
-						mMessageBuffer.append(ERROR_TAG).append(tag).append(" ").append(builder.toString()).append("\n");
-					}else{
-						mMessageBuffer.append(ERROR_TAG).append(tag).append(" ").append(builder.toString()).append(msg).append("\n");
-					}
-					write();
-				}
-			}
+			appendLine(ERROR_TAG, tag, builder, msg);
 		}
 
 	}
@@ -464,64 +454,100 @@
 	}
 
 	/**
-	 * Must run before file output is enabled, because the logX methods and write() append to this
-	 * buffer without a null check.
+	 * 设置是否输出日志,默认不输出.关闭后级别,模块,模式和Tag的设置保持不变.
+	 * @param enabled true表示输出日志,false表示不输出
+	 */
+	public static void setEnabled(boolean enabled) {
+		Logger.mEnabled = enabled;
+	}
+
+	/**
+	 * 获取是否输出日志.
+	 * @return true表示输出日志,false表示不输出
+	 */
+	public static boolean isEnabled() {
+		return Logger.mEnabled;
+	}
+
+	/**
+	 * Must run before file output is enabled, because appendLine() and write() use this buffer
+	 * without a null check.
 	 */
 	protected static void init() {
 		mMessageBuffer = new StringBuffer();
 	}
 
-	protected static void cleanup() {
+	protected static synchronized void cleanup() {
 		close();
 	}
 
-	// 以下日志接口为空实现,不产生任何输出.
+	// 以下日志接口默认不产生任何输出,调用setEnabled(true)后才按照各项设置输出.
+	// 未指定模块时按Package.Other处理,只传入tag时消息为空.
+	//
+	// Each method calls its logX method directly and never another overload: getMoreInfo and
+	// getCallStack look for the caller at a fixed stack depth.
 
 	public static void i(String tag) {
+		logI(Package.Other, tag, "");
 	}
 
 	public static void i(String tag, String msg) {
+		logI(Package.Other, tag, msg);
 	}
 
 	public static void i(int pkg, String tag) {
+		logI(pkg, tag, "");
 	}
 
 	public static void i(int pkg, String tag, String msg) {
+		logI(pkg, tag, msg);
 	}
 
 	public static void d(String tag) {
+		logD(Package.Other, tag, "");
 	}
 
 	public static void d(String tag, String msg) {
+		logD(Package.Other, tag, msg);
 	}
 
 	public static void d(int pkg, String tag) {
+		logD(pkg, tag, "");
 	}
 
 	public static void d(int pkg, String tag, String msg) {
+		logD(pkg, tag, msg);
 	}
 
 	public static void w(String tag) {
+		logW(Package.Other, tag, "");
 	}
 
 	public static void w(String tag, String msg) {
+		logW(Package.Other, tag, msg);
 	}
 
 	public static void w(int pkg, String tag) {
+		logW(pkg, tag, "");
 	}
 
 	public static void w(int pkg, String tag, String msg) {
+		logW(pkg, tag, msg);
 	}
 
 	public static void e(String tag) {
+		logE(Package.Other, tag, "");
 	}
 
 	public static void e(String tag, String msg) {
+		logE(Package.Other, tag, msg);
 	}
 
 	public static void e(int pkg, String tag) {
+		logE(pkg, tag, "");
 	}
 
 	public static void e(int pkg, String tag, String msg) {
+		logE(pkg, tag, msg);
 	}
 }
